When one of the location upload tests fails, the failure says almost nothing. A throttling check fails with a bare assertTrue. The waits for the server position or for a home-screen label time out with only their label. The heading check prints two numbers with no context. A missing start or stop intent fails as a plain null, and a mistyped private field name gives a reflection error with no hint. Each failure should say what the server, the label or the intent queue actually held, so a broken run can be diagnosed from its output without re-running it under a debugger.

Every test but the timer one drives GPS fixes, some also with sensor events, through MainActivity or LiveLocationService and then checks the stub server. The checks take three forms. The first is a bare boolean: `assertTrue(at(user, 35.7601, 51.4102))` after the throttled fix, `assertFalse(shadowOf(sensors).hasListener(heading))`, and `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. The second is a message-less `assertEquals`, such as `assertEquals(88, server.user(user.id).driver.degree)` or `assertEquals(OFF, text(main, R.id.tv_server_state))`. The third is a `waitFor(label, condition)` poll whose only description is the fixed label string. When any of these fails, the output names the line but not the state that made it fail.

The cost is highest where it hurts most. `at` returns false in three distinct situations: nothing was uploaded at all (`d.lat` is null), an older fix is still stored, or a newer fix got through when it should have been throttled. A bare `assertTrue` or a timed-out "location on the server" wait cannot tell these apart. The first means the gate never opened or the upload failed. The third means the 30 s throttle is broken. They point at completely different code in the app, so the failure text should say which one happened.

I want one small helper, `where(user)`, that reads the same `server.user(user.id).driver` record `at` reads and renders it. It returns "no location" when `d.lat` is null and otherwise "lat=…, lng=…, degree=…". It lives next to `at` and is static like `at`, because it uses the same static `server`. Take the throttle check in the first test as an example. Today, if the second fix (35.7611, 51.4112) slipped through, the output is a bare AssertionError. With the helper the message reads "the second fix was sent inside the 30 s window; the server holds lat=35.7611, lng=51.4112, degree=…" followed by whatever heading the server stored. That says directly that throttling failed.

For the waits I cannot change `waitFor`, because it belongs to the shared base class. Other test classes probably rely on its behaviour, and its label is fixed when the call is made. So I wrap it instead. `waitForLocation(what, user, lat, lng)` calls `waitFor(what, () -> at(user, lat, lng))` exactly as the tests do today. If that throws an AssertionError, it rethrows a new AssertionError that names the expected coordinates and the current `where(user)`, with the original as cause so the stack and the base class's own text survive. `waitForText(what, main, id, expected)` does the same for the home-screen labels and reports the label's actual text. `waitFor` probably fails with an AssertionError, since it is an assertion helper. If it throws something else, the catch does not match and the failure passes through unchanged, so the wrappers never hide a failure.

I make both wrappers instance methods rather than static. I do not know for sure whether `waitFor` is static, and an instance method can call it either way.

The one wait that checks two labels at once, "indicators on" in the failed-upload test, needs care. Splitting it into two sequential waits would be weaker on its own, because each label could turn ON at a different moment without the two ever being ON together. So I wait for the tracking label, then for the server-state label, and then assert both labels again with messages. At that final moment both read ON, which is exactly the original condition, and a failure names the label that was wrong.

The reflection paths get the same treatment. In `feedWhenDue`, a reflection failure becomes `new AssertionError(e)`, which shows the exception but not which gate on which class was being read. It now says "cannot read upload gate <gate> on <class>". In `field`, `getDeclaredField` throws a NoSuchFieldException that carries only the name. The tests reach into `reverseGeocoder`, `geocoder`, `locationUpdateDue`, `canSendLocation`, `locationProvider` and `locationTimer`, so a rename in the app turns into a bare name with no hint of what to use instead. I catch that exception and throw a new NoSuchFieldException. Its message names the field, the owner's class and the names the class does declare, and the original is attached through `initCause`. The exception type stays the same, so `feedWhenDue`'s `catch (Exception e)` and the `throws Exception` tests behave as before. The existing comment about superclass fields stays true.

The background-service test drains the started-service queue twice, keeping the last intent whose action is "action.start.foreground" and then "action.stop". If the wanted action never appears, `assertNotNull(start)` says only that it was null. The loop already sees every intent, so I collect each action into a list and put it in the message. The output then shows whether MainActivity started nothing at all or started the service with a different action. The loop keeps its exact selection rule, so `start` and `stop` end up with the same intents as before. This needs `java.util.List` and `java.util.ArrayList` imports.

The remaining plain assertions only need messages, and where it helps the message includes server state. The heading checks read "heading sent with the first fix; the server holds …" or "heading sent with the service's fix; the server holds …", which separates "no upload yet" from "the bearing was not rounded". The foreground notification id, the self-stop check and the sensor-listener release each get a sentence saying what was expected. The label checks say which moment they describe: before any upload, after the refused upload, and so on.

I use the `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads, which mirror the message-less ones. Overload resolution for the value arguments is therefore the same as today, whatever the declared type of `degree` is.

None of this loosens a check. Every condition, coordinate, timeout and expected text stays exactly as it is. The only behavioural difference is the text of a failure. One side effect: `where(user)` is built eagerly as part of the message in the plain assertions. It reads the same server record `at` reads in the same assertion or on the line before, so it adds no new dependency and cannot fail where `at` would not.

To confirm the diagnostics, I can break each path on purpose. Renaming the gate passed to `feedWhenDue` should produce a message listing the declared fields of MainActivity. Dropping the throttle in the app should produce the "inside the 30 s window" message with the newer coordinates. Starting the service under another action should list the actions actually seen. With the app unchanged, all tests should pass exactly as they do now.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,7 +104,7 @@
             try {
                 return (boolean) field(owner, gate);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read upload gate " + gate + " on " + owner.getClass().getName(), e);
             }
         });
         feed(lat, lng);
@@ -113,6 +115,32 @@
         // A null `lat` means nothing was sent yet; the null check runs before the unboxed
         // comparisons, and the coordinates must match exactly, not approximately.
         return d.lat != null && d.lat == lat && d.lng == lng;
+    }
+
+    /** What the server currently holds for the driver, for failure messages. */
+    private static String where(Models.User user) {
+        Models.Driver d = server.user(user.id).driver;
+        return d.lat == null ? "no location" : "lat=" + d.lat + ", lng=" + d.lng + ", degree=" + d.degree;
+    }
+
+    /** Waits until the server holds the fix; on timeout reports what the server holds instead. */
+    private void waitForLocation(String what, Models.User user, double lat, double lng) {
+        try {
+            waitFor(what, () -> at(user, lat, lng));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected lat=" + lat + ", lng=" + lng
+                    + " but the server holds " + where(user), e);
+        }
+    }
+
+    /** Waits until a home-screen label reads `expected`; on timeout reports what it reads instead. */
+    private void waitForText(String what, MainActivity main, int id, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(text(main, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the label reads \""
+                    + text(main, id) + "\"", e);
+        }
     }
 
     private ActivityController<MainActivity> startMain() {
@@ -140,7 +168,21 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names what the class does declare, so a renamed field in the app is easy to spot.
+            StringBuilder declared = new StringBuilder();
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(each.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on "
+                    + owner.getClass().getName() + "; it declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -165,20 +207,21 @@
         // The shadow then returns this single address for every reverse lookup.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
         // OFF here because @Before cleared the store and no upload has succeeded yet.
-        assertEquals(OFF, text(main, R.id.tv_location_tracking));
+        assertEquals("tracking label before any upload", OFF, text(main, R.id.tv_location_tracking));
 
         // Azimuth 87.6° becomes 88 on the server, so the bearing is rounded to the nearest whole
         // degree before it is sent.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{87.6f, 0, 0}).build());
         feedWhenDue(main, "locationUpdateDue", 35.7601, 51.4102);
-        waitFor("location on the server", () -> at(user, 35.7601, 51.4102));
-        assertEquals(88, server.user(user.id).driver.degree);
-        waitFor("tracking indicator on", () -> ON.equals(text(main, R.id.tv_location_tracking)));
-        assertEquals(ON, text(main, R.id.tv_server_state));
+        waitForLocation("location on the server", user, 35.7601, 51.4102);
+        assertEquals("heading sent with the first fix; the server holds " + where(user),
+                88, server.user(user.id).driver.degree);
+        waitForText("tracking indicator on", main, R.id.tv_location_tracking, ON);
+        assertEquals("server-state label after the first upload", ON, text(main, R.id.tv_server_state));
         // The label joins country, locality, sub-locality and feature name with ", ", in that
         // order.
-        waitFor("address label", () -> "ایران, تهران, ونک, خیابان ملاصدرا".equals(text(main, R.id.tv_driver_location)));
+        waitForText("address label", main, R.id.tv_driver_location, "ایران, تهران, ونک, خیابان ملاصدرا");
 
         long sent = System.currentTimeMillis();
         feed(35.7611, 51.4112); // within the 30 s window: kept on the device, not sent
@@ -186,13 +229,14 @@
         ShadowLooper.idleMainLooper();
         // After 1.5 s the server still holds the first fix, which shows the second one was
         // throttled.
-        assertTrue(at(user, 35.7601, 51.4102));
+        assertTrue("the second fix was sent inside the 30 s window; the server holds " + where(user),
+                at(user, 35.7601, 51.4102));
 
         // Waits on the wall clock until 29 s after the first send; for example, 2 s after `sent`
         // it sleeps 27 s, and `feedWhenDue` then waits for the gate to reopen.
         Thread.sleep(Math.max(0, sent + 29000 - System.currentTimeMillis())); // the next 30 s tick
         feedWhenDue(main, "locationUpdateDue", 35.7621, 51.4122);
-        waitFor("next location on the server", () -> at(user, 35.7621, 51.4122));
+        waitForLocation("next location on the server", user, 35.7621, 51.4122);
     }
 
     @Test
@@ -202,20 +246,25 @@
         LocationTrackingStore.getInstance().getMutableTrackingActive().setValue(true);
         ServerStateStore.getInstance().getMutableFlag().setValue(true);
         MainActivity main = startMain().get();
-        assertEquals(ON, text(main, R.id.tv_location_tracking));
+        assertEquals("tracking label from the preset store", ON, text(main, R.id.tv_location_tracking));
 
         // Shifting the id by 100000 makes the upload path name a user the server refuses.
         MyApp.getPreferences().putString("userID", String.valueOf(user.id + 100000)); // the server refuses this path
         feedWhenDue(main, "locationUpdateDue", 35.70, 51.40);
-        waitFor("tracking indicator off", () -> OFF.equals(text(main, R.id.tv_location_tracking)));
-        assertEquals(OFF, text(main, R.id.tv_server_state));
+        waitForText("tracking indicator off", main, R.id.tv_location_tracking, OFF);
+        assertEquals("server-state label after the refused upload", OFF, text(main, R.id.tv_server_state));
 
         // Restoring the real id makes the next upload succeed, which turns both indicators back
         // on.
         MyApp.getPreferences().putString("userID", String.valueOf(user.id));
         feedWhenDue(main, "locationUpdateDue", 35.71, 51.41);
-        waitFor("location on the server", () -> at(user, 35.71, 51.41));
-        waitFor("indicators on", () -> ON.equals(text(main, R.id.tv_location_tracking)) && ON.equals(text(main, R.id.tv_server_state)));
+        waitForLocation("location on the server", user, 35.71, 51.41);
+        // Each label is awaited on its own so a timeout names the one that stayed off; the final
+        // checks then confirm both read ON at the same moment.
+        waitForText("indicators on (tracking)", main, R.id.tv_location_tracking, ON);
+        waitForText("indicators on (server state)", main, R.id.tv_server_state, ON);
+        assertEquals("tracking label after the upload recovered", ON, text(main, R.id.tv_location_tracking));
+        assertEquals("server-state label after the upload recovered", ON, text(main, R.id.tv_server_state));
     }
 
     @Test
@@ -225,28 +274,35 @@
         // Leaving the foreground makes Main start the service; the loop drains the started-service
         // queue and keeps the last intent with the start action.
         main.pause().stop();
+        // Every action seen is recorded so a missing start intent shows what was started instead.
         Intent start = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; )
+        List<String> startedActions = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            startedActions.add(next.getAction());
             if ("action.start.foreground".equals(next.getAction())) start = next;
-        assertNotNull(start);
+        }
+        assertNotNull("no start intent among the started services: " + startedActions, start);
 
         // The service is built from the very intent Main sent and gets startId 1.
         ServiceController<LiveLocationService> service = Robolectric.buildService(LiveLocationService.class, start).create().startCommand(0, 1);
-        assertEquals(951, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 951, shadowOf(service.get()).getLastForegroundNotificationId());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The service's own gate field is `canSendLocation`, not Main's `locationUpdateDue`.
         feedWhenDue(service.get(), "canSendLocation", 35.72, 51.42);
-        waitFor("location on the server", () -> at(user, 35.72, 51.42));
+        waitForLocation("location on the server", user, 35.72, 51.42);
 
         main.start().resume(); // back in the foreground: Main stops the service
         Intent stop = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; )
+        List<String> stopActions = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            stopActions.add(next.getAction());
             if ("action.stop".equals(next.getAction())) stop = next;
-        assertNotNull(stop);
+        }
+        assertNotNull("no stop intent among the started services: " + stopActions, stop);
         // The stop intent goes to the same service instance with a new startId, after which it
         // must have stopped itself.
         service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the stop intent", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -264,14 +320,15 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{87.6f, 0, 0}).build());
         feedWhenDue(service.get(), "canSendLocation", 35.73, 51.43);
-        waitFor("location on the server", () -> at(user, 35.73, 51.43));
-        assertEquals(88, server.user(user.id).driver.degree);
+        waitForLocation("location on the server", user, 35.73, 51.43);
+        assertEquals("heading sent with the service's fix; the server holds " + where(user),
+                88, server.user(user.id).driver.degree);
 
         // The service's `locationProvider` is the sensor listener it registered; after stop it
         // must no longer be registered.
         SensorEventListener heading = (SensorEventListener) field(service.get(), "locationProvider");
         service.withIntent(new Intent(app(), LiveLocationService.class).setAction("action.stop")).startCommand(0, 2);
-        assertFalse(shadowOf(sensors).hasListener(heading));
+        assertFalse("the heading listener is still registered after stop", shadowOf(sensors).hasListener(heading));
     }
 
     @Test
